On the view-all vouchers screen, a page that fails to load leaves the list marked as still loading, so further pages cannot be fetched. Any failed load should leave the list ready to ask for the same page again. The rest of the handling should match: a balance that is not a number must not cost the user the vouchers sent with it, a success without a voucher list should count as an empty page, a 404 after the first page should end the list instead of putting the empty message over loaded vouchers, and that message should go away once vouchers arrive.

The list handler clears isLoadingMore in exactly one place, inside the branch where the response reports success and getPopularVouchers() is not null. Every other way out leaves the flag as it was: the 401, 404 and general failure branches, the null response, the success without a list, and any exception caught at the bottom. The Throwable branch does not touch it either. It hides the progress dialog, shows the connectivity popup and returns.

The flag is probably set by the activity's scroll handling just before it asks for the next page, and checked there so that two requests do not overlap. I should confirm that in the activity, but the name and the way it is cleared here together with the page counter point that way. If so, one dropped connection halfway down the list ends paging for the life of the screen, because nothing lowers the flag again.

The activity registers this class three times, with types 0, 1 and 2, on the progress, error and voucher data. A finished load therefore arrives either at type 1 or at the list handler, and those are the two places that have to release the flag. The progress observer stays out of it. Tying the flag to the Boolean that drives the loading indicator is tempting, but it would make paging depend on the order in which separate sources emit.

In the list handler I release the flag once, straight after the cast and before the try. The alternative is to repeat the assignment in each failure branch, and that is how the present gap comes about: each new branch has to remember it. A finally block would also work, but releasing first says the same thing with less structure. Observers run on the main thread, so no scroll callback can slip in between the release and the rest of the handler.

The page counter must not move on a failure. Take pageNumber 1 with twenty vouchers on screen and a response with status false and code 500. Today the popup appears, pageNumber stays 1 and isLoadingMore stays as the request left it, presumably true. With the change the same popup appears and pageNumber is still 1, but isLoadingMore is false, so the next scroll can ask for page 1 again. The connectivity error behaves the same way through the type 1 branch.

Once a failed page can be asked for again, I have to look at answers that would fail the same way every time. The balance is the clearest one. Long.parseLong runs on userGc before the vouchers are handled, so a bad balance throws, the catch prints it, and the whole page is lost. Releasing the flag alone would turn a stuck list into one that fetches the same page on every scroll and never shows it.

So the balance gets its own small method that catches NumberFormatException. Say the first response carries userGc "n/a" and twenty vouchers. Today nothing is added and pageNumber remains 0. Afterwards the header keeps its old text, the twenty vouchers go into the list, pageNumber becomes 1 and isLastPage is left alone. A null userGc takes the same path, since Long.parseLong throws NumberFormatException for null too. I keep the eventTag assignment behind the parse, so it still only receives a value that reads as a number. The rules text is assigned after the balance, so it now arrives even when the balance is bad.

A success without a voucher list is the second repeating answer. At present it falls through without touching the counter, the flag or isLastPage. With the flag released it would be requested again and again, so I count it as a page of size 0. On the first page that shows the no-data text, on a later one it quietly ends paging, which is what an empty list already does.

The 404 branch is the third. It makes emptyText visible with the server's message whatever pageNumber is. With pageNumber 2 and forty vouchers loaded, that puts an empty message on a screen that is not empty. I read a 404 as nothing at this page, so nothing after it either: isLastPage becomes true in every case, and the text is shown only when pageNumber is 0. That reading of the server's answer is an inference, but it matches how an empty page is treated.

Nothing in the handler ever hides emptyText again. That matters more once loads can be repeated, because vouchers could arrive underneath an old message. When a page has at least one voucher I set the view to GONE before adding them. Showing the text now happens for two reasons, the empty first page and the first-page 404, so both go through one short method that takes the text.

I move the page handling into a method of its own as well, because the null-list rule removes the condition that wraps it and the size is then needed in three decisions. The threshold stays as it is: 19 vouchers mark the last page, 20 do not. I carry the defaultPageCount local along beside the literal 20 and do not swap one for the other, since I would first have to check what value that setting holds. The first empty page still clears popularVouchers, and the adapter is still notified only when vouchers are added.

Some things I leave alone on purpose. The 401 branch still shows its message and logs out; the flag is released before it, which should be harmless as the user is leaving the screen. The final catch still prints other exceptions and drops what is left of the update, though the flag is free by then. A failure on the very first page leaves nothing to scroll, so a retry there probably still means reopening the screen; offering a button for that belongs to the activity, not to this observer.

Tests should feed onChanged directly and look at the activity's state. The cases worth pinning are a Throwable on type 1, and for type 2 a null response, a code 500, a 404 at pageNumber 0 and at pageNumber 2, a success with a null list, and a non-numeric balance with twenty vouchers. Each should end with isLoadingMore false, and only the successes should move pageNumber. Pages of 19 and 20 vouchers should hold the last-page boundary, and one case should show the empty text hidden after vouchers follow a first-page 404.

@@ -5,6 +5,9 @@
  * VouchersViewAllResponse and appends its popular vouchers to the activity's paged list. Each
  * branch casts the value without checking it, so an instance must only observe a source of the
  * matching type.
+ *
+ * A page load ends in type 1 or in the list handler, and both release the activity's loading flag.
+ * Only a successful page moves the page counter on, so a failed one can be asked for again.
  */
 package app.payment.voucher;
 
@@ -53,6 +56,8 @@
                 int i4 = RedeemViewAllActivity.initialPage;
                 Throwable throwable = (Throwable) obj;
                 DialogHelper.hideProgress();
+                // The page never arrived, so it may be asked for again.
+                this.activity.isLoadingMore = false;
                 DialogHelper.showErrorPopup(baseActivity2, baseActivity2.getString(R.string.error_internet), false);
                 return;
 
@@ -60,51 +65,29 @@
                 RedeemViewAllActivity redeemViewAllActivity = this.activity;
                 int i5 = RedeemViewAllActivity.initialPage;
                 VouchersViewAllResponse vouchersViewAllResponse = (VouchersViewAllResponse) obj;
-                // Any exception in the handler, such as a non-numeric userGc failing
-                // Long.parseLong, is printed and the update dropped.
+                // The load is over whatever it brought, so the flag is released before anything
+                // below can fail or return early.
+                redeemViewAllActivity.isLoadingMore = false;
+                // Any exception that reaches this handler is printed and the rest of the update
+                // dropped.
                 try {
                     if (vouchersViewAllResponse != null) {
                         if (vouchersViewAllResponse.getStatus()) {
-                            redeemViewAllActivity.binding.header.coinBalance.setText(CommonUtils.formatCompactNumber(Long.parseLong(vouchersViewAllResponse.getUserGc())));
+                            showBalance(vouchersViewAllResponse.getUserGc());
                             redeemViewAllActivity.helpDescription = vouchersViewAllResponse.getRules();
-                            // Unlike the header, eventTag keeps the raw userGc string, not the
-                            // compact-formatted one.
-                            redeemViewAllActivity.eventTag = vouchersViewAllResponse.getUserGc();
-                            if (vouchersViewAllResponse.getStatus() && vouchersViewAllResponse.getPopularVouchers() != null) {
-                                // The no-data text appears only when the first page (pageNumber 0)
-                                // comes back empty. Later empty pages just end paging.
-                                if (redeemViewAllActivity.pageNumber == 0 && vouchersViewAllResponse.getPopularVouchers().size() <= 0) {
-                                    redeemViewAllActivity.binding.emptyText.setVisibility(View.VISIBLE);
-                                    redeemViewAllActivity.binding.emptyText.setText(R.string.no_data_found);
-                                    redeemViewAllActivity.popularVouchers.clear();
-                                }
-                                if (vouchersViewAllResponse.getPopularVouchers().size() > 0) {
-                                    redeemViewAllActivity.popularVouchers.addAll(vouchersViewAllResponse.getPopularVouchers());
-                                    redeemViewAllActivity.adapter.notifyDataSetChanged();
-                                }
-                                // The loading flag is cleared and the page counter advanced for
-                                // every non-null list, including an empty one.
-                                redeemViewAllActivity.isLoadingMore = false;
-                                redeemViewAllActivity.pageNumber++;
-                                int size = vouchersViewAllResponse.getPopularVouchers().size();
-                                Integer defaultPageCount = AppConstants.defaultPageCount;
-                                // A page shorter than 20 entries is taken as the last. For
-                                // example, 19 vouchers sets isLastPage, while 20 leaves it
-                                // unchanged.
-                                if (size < 20) {
-                                    redeemViewAllActivity.isLastPage = true;
-                                    return;
-                                }
-                                return;
-                            }
+                            showPage(vouchersViewAllResponse);
                             return;
                         } else if (vouchersViewAllResponse.getStatusCode() == 401) {
                             DialogHelper.showErrorPopup(redeemViewAllActivity, vouchersViewAllResponse.getMessage(), false);
                             CommonUtils.logout(redeemViewAllActivity);
                             return;
                         } else if (vouchersViewAllResponse.getStatusCode() == 404) {
-                            redeemViewAllActivity.binding.emptyText.setVisibility(View.VISIBLE);
-                            redeemViewAllActivity.binding.emptyText.setText(vouchersViewAllResponse.getMessage());
+                            // Nothing at this page, so nothing after it. The text would be wrong
+                            // over vouchers that are already loaded.
+                            if (redeemViewAllActivity.pageNumber == 0) {
+                                showEmptyText(vouchersViewAllResponse.getMessage());
+                            }
+                            redeemViewAllActivity.isLastPage = true;
                             return;
                         } else {
                             DialogHelper.showErrorPopup(redeemViewAllActivity, vouchersViewAllResponse.getMessage(), true);
@@ -120,4 +103,45 @@
                 }
         }
     }
+
+    /**
+     * A balance that is not a number leaves the header and eventTag as they are.
+     */
+    private void showBalance(String userGc) {
+        try {
+            this.activity.binding.header.coinBalance.setText(CommonUtils.formatCompactNumber(Long.parseLong(userGc)));
+            // Unlike the header, eventTag keeps the raw string, not the compact-formatted one.
+            this.activity.eventTag = userGc;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one page to the list. A response without a voucher list counts as an empty page.
+     */
+    private void showPage(VouchersViewAllResponse response) {
+        int size = response.getPopularVouchers() == null ? 0 : response.getPopularVouchers().size();
+        if (size > 0) {
+            this.activity.binding.emptyText.setVisibility(View.GONE);
+            this.activity.popularVouchers.addAll(response.getPopularVouchers());
+            this.activity.adapter.notifyDataSetChanged();
+        } else if (this.activity.pageNumber == 0) {
+            // Only an empty first page shows the no-data text. Later ones just end paging.
+            showEmptyText(this.activity.getString(R.string.no_data_found));
+            this.activity.popularVouchers.clear();
+        }
+        this.activity.pageNumber++;
+        Integer defaultPageCount = AppConstants.defaultPageCount;
+        // A page shorter than 20 entries is taken as the last. For example, 19 vouchers sets
+        // isLastPage, while 20 leaves it unchanged.
+        if (size < 20) {
+            this.activity.isLastPage = true;
+        }
+    }
+
+    private void showEmptyText(CharSequence text) {
+        this.activity.binding.emptyText.setVisibility(View.VISIBLE);
+        this.activity.binding.emptyText.setText(text);
+    }
 }
